The PIN change screen gives confusing feedback when the entry is wrong. When a field fails more than one check, only the last message is shown, so an empty PIN probably gets a general format message instead of the "empty" one. Focus jumps to the last failing field rather than the first. Errors from an earlier attempt also stay on fields that have since been corrected. I want each field to show one accurate message and focus to land on the first problem in screen order. Stale errors should disappear once the user changes the relevant field or the form is reset.

Today `changePIN` reads the three fields and runs five independent `if` blocks in this order: new PIN empty, new PIN fails `UtilityFunctions.isPINValid`, old PIN empty, old PIN fails `isPINValid`, confirmation not equal to new PIN. Every failing block calls `setError` on its field, sets `focusView` and sets `cancel`. Nothing stops a later block from running after an earlier one fails, and that causes two of the problems.

The first problem is messages that overwrite each other. For an empty old PIN, the empty check sets `error_old_pin_empty_10002`, and then the format check runs on the same empty string. `isPINValid("")` is probably false, so the field ends up showing `pin_error_message_error_code_70003`. The dedicated empty message probably never reaches the user. The new PIN field has the same pattern with `error_new_pin_10002`, and the comment in the method admits that the second `setError` replaces the first.

The second problem is focus order. `focusView` is overwritten by every failing block, so focus ends on the last failure in check order, not on the first problem on screen. Check order starts with the new PIN and ends with the confirmation, and the screen runs old, new, confirm. Take an empty old PIN, a new PIN of "1234" and a confirmation of "1243". The old field probably shows the format message, the confirm field shows the mismatch message, and focus goes to the confirm field even though the user has to start at the top. With the new lines, the old field shows the empty message, the confirm field shows the mismatch message, and focus goes to the old field. The new PIN field's outcome for "1234" depends on `isPINValid`, which I treat as unknown.

The third problem is stale errors. Nothing in `changePIN` clears an error on a field that now passes. Say a submission fails on the confirmation and on the old PIN. The user then edits the new PIN so that it matches the existing confirmation and submits again with the old PIN still wrong. The confirm field keeps its mismatch message even though the mismatch is gone. The platform's `TextView.setError` documentation says the error is reset when key events change the text. That covers typing into the very field that carries the error, but not a change to another field that makes the error untrue, and not text set programmatically. `resetTextField` also clears only the text, so errors shown before it runs can stay on the emptied fields.

My plan is to keep the validation rules exactly as they are and restructure how they are reported. Each field gets its own small method that returns the first applicable message or null. The old PIN gets the empty message when empty and otherwise the format message when `isPINValid` fails. The new PIN follows the same shape with `error_new_pin_10002`. The confirmation is compared to the new PIN with `equals` and gets `error_con_new_pin_empty_10002` on mismatch. Because each method returns at the first failure, one field can never get two messages, and the more specific "empty" message wins.

`changePIN` then clears all three errors, asks each validator in screen order, sets any returned message, and records the first failing field only when `focusView` is still null. Submission happens only when `focusView` is null. That replaces the separate `cancel` flag, which always moved together with `focusView` anyway. What is sent to `attemptToUpdatePIN` stays the same `UpdatePIN(oldPIN, newPIN, confirmNewPIN)`, so the presenter sees no difference.

I considered a smaller fix: reorder the blocks and wrap the format checks in `else`. That would fix the overwriting and, with the order reversed, the focus. But it still leaves the "first failure wins" logic implied by statement order, which is exactly how the current bugs crept in. Separate validators make each field's rule readable on its own. They also give me one place to describe the confirmation rule, whose comment I have to move with it anyway.

The comment on the confirmation check stays true and moves to the validator. The comparison is exact, an empty confirmation fails against a non-empty new PIN, and a matching confirmation passes even when the new PIN fails its own check. I do not add a check that the new PIN differs from the old one. There is no existing message for it, and the rules should not change here, only their reporting.

For clearing errors while the user edits, I attach a `TextWatcher` to each field. Its `onTextChanged` clears that field's own error, and for the new PIN field it also clears the confirmation's error. A mismatch message stops being true the moment the new PIN changes, and there is no cheaper signal for that. I do not re-validate live. Showing "PINs do not match" after every keystroke on a half-typed confirmation would be noisy, so messages appear only on submit, as today, and disappear as soon as they may be outdated. This needs `TextWatcher` and `Editable` imports from `android.text`, which the file already uses for `TextUtils`. The watchers are registered at the end of `setOnClickedListener`, after the placeholders, so they sit beside the other listener setup.

One edge case is that `resetTextField` calls `setText("")`, which fires the watchers and clears errors anyway. I still call `clearErrors()` explicitly there so the reset does not depend on watcher side effects. I then request focus on the old PIN field, since a reset means the user starts over from the top. The `setText` calls themselves stay as they are. Another edge case is that clearing errors at the start of `changePIN` also fires no watcher, because `setError` does not change the text, so there is no feedback loop. The watchers only compare against null before calling `setError(null)`, which avoids needless work on every keystroke.

The class header comment describes the checks in `changePIN`, and I extend it with the new reporting rules: one error per field, focus on the first failing field in screen order, and errors cleared on edit. The comment inside `changePIN` about `focusView` ending at the last failing field becomes false, so I replace it with one describing the new order. The comment that `focusView` is never null in the cancel branch disappears along with the `cancel` flag.

Callers are unaffected. `SettingsFragment` still creates the fragment with the no-argument constructor, and the settings test still opens it by class from the `layout_changed_pin` entry. No public method signature or presenter callback changes. `attemptToUpdatePIN`, `getStatus`, `failedToUpdatePIN`, the progress callbacks and `onBottomItemClicked` keep their bodies.

A test should pin down several cases. An all-empty submission shows the empty message, not the format message, on the old and new fields, and focuses the old field. An empty old PIN combined with a mismatched confirmation focuses the old field and leaves the mismatch message on the confirm field. Changing the new PIN text clears an existing confirmation error. Calling `resetTextField` leaves all three fields without errors and the old field focused. A fully valid, matching entry still reaches `invokeUpdatePINApi` with the same three strings.

@@ -4,12 +4,15 @@
  * fragment implements the presenter's view callbacks: progress-bar toggling, error reporting for a
  * Volley failure, resetTextField to clear the fields, and getStatus on success, which returns to a
  * new SettingsFragment. The button and the keyboard action on the confirm field both start the
- * same check.
+ * same check. Each field shows at most one error, focus goes to the first failing field in screen
+ * order, and errors are cleared as soon as the field they describe, or the new PIN, is edited.
  */
 package jp.com.lorrovia.jrfbilling.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,34 @@
         UtilityFunctions.setPlaceHolder(etOldPIN, getString(R.string.error_old_password_empty_1001));
         UtilityFunctions.setPlaceHolder(etNewPIN, getString(R.string.error_new_password_empty_1001));
         UtilityFunctions.setPlaceHolder(etConfirmNewPIN, getString(R.string.error_con_new_password_empty_1001));
+
+        // Editing a field clears its own error. Editing the new PIN also clears the confirmation
+        // error, because a mismatch message no longer holds once the new PIN changes.
+        clearErrorOnEdit(etOldPIN, null);
+        clearErrorOnEdit(etNewPIN, etConfirmNewPIN);
+        clearErrorOnEdit(etConfirmNewPIN, null);
+    }
+
+    private void clearErrorOnEdit(final AppCompatEditText field, final AppCompatEditText dependentField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (dependentField != null && dependentField.getError() != null) {
+                    dependentField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     @Override
@@ -134,53 +165,78 @@
         String newPIN = etNewPIN.getText().toString();
         String confirmNewPIN = etConfirmNewPIN.getText().toString();
 
-        // focusView ends up as the last field that failed, because each later check overwrites it.
-        // For example, with an empty old PIN and a mismatched confirmation, focus goes to the
-        // confirm field.
+        // Errors from an earlier attempt are cleared first, so only the current entry's problems
+        // are shown. Each field gets at most one message, and focusView is the first failing field
+        // in screen order: old PIN, new PIN, then the confirmation.
+        clearErrors();
         View focusView = null;
-        boolean cancel = false;
-
-        // The new PIN is tested twice, for emptiness and then by isPINValid; when both fail, the
-        // second setError replaces the first message on the same field.
-        if (TextUtils.isEmpty(newPIN)) {
-            etNewPIN.setError(getString(R.string.error_new_pin_10002));
-            focusView = etNewPIN;
-            cancel = true;
-        }
-
-        if (!UtilityFunctions.isPINValid(newPIN)){
-            etNewPIN.setError(getString(R.string.pin_error_message_error_code_70003));
-            focusView = etNewPIN;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(oldPIN)) {
-            etOldPIN.setError(getString(R.string.error_old_pin_empty_10002));
+
+        String oldPINError = validateOldPIN(oldPIN);
+        if (oldPINError != null) {
+            etOldPIN.setError(oldPINError);
             focusView = etOldPIN;
-            cancel = true;
-        }
-
-        if (!UtilityFunctions.isPINValid(oldPIN)) {
-            etOldPIN.setError(getString(R.string.pin_error_message_error_code_70003));
-            focusView = etOldPIN;
-            cancel = true;
-        }
-
-        // The strings are compared exactly. An empty confirmation against a non-empty new PIN
-        // fails here, while a matching confirmation passes even if the PIN itself failed the
-        // checks above.
-        if (!newPIN.equals(confirmNewPIN)) {
-            etConfirmNewPIN.setError(getString(R.string.error_con_new_pin_empty_10002));
-            focusView = etConfirmNewPIN;
-            cancel = true;
-        }
-
-        // Every failing branch sets both cancel and focusView, so focusView is never null here.
-        if (cancel) {
+        }
+
+        String newPINError = validateNewPIN(newPIN);
+        if (newPINError != null) {
+            etNewPIN.setError(newPINError);
+            if (focusView == null) {
+                focusView = etNewPIN;
+            }
+        }
+
+        String confirmNewPINError = validateConfirmNewPIN(newPIN, confirmNewPIN);
+        if (confirmNewPINError != null) {
+            etConfirmNewPIN.setError(confirmNewPINError);
+            if (focusView == null) {
+                focusView = etConfirmNewPIN;
+            }
+        }
+
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             attemptToUpdatePIN(new UpdatePIN(oldPIN, newPIN, confirmNewPIN));
         }
+    }
+
+    // Returns the message for the old PIN field, or null when it passes. An empty entry gets the
+    // empty-field message rather than the general PIN format message.
+    private String validateOldPIN(String oldPIN) {
+        if (TextUtils.isEmpty(oldPIN)) {
+            return getString(R.string.error_old_pin_empty_10002);
+        }
+        if (!UtilityFunctions.isPINValid(oldPIN)) {
+            return getString(R.string.pin_error_message_error_code_70003);
+        }
+        return null;
+    }
+
+    // Returns the message for the new PIN field, or null when it passes. An empty entry gets the
+    // empty-field message rather than the general PIN format message.
+    private String validateNewPIN(String newPIN) {
+        if (TextUtils.isEmpty(newPIN)) {
+            return getString(R.string.error_new_pin_10002);
+        }
+        if (!UtilityFunctions.isPINValid(newPIN)) {
+            return getString(R.string.pin_error_message_error_code_70003);
+        }
+        return null;
+    }
+
+    // The strings are compared exactly. An empty confirmation against a non-empty new PIN fails
+    // here, while a matching confirmation passes even if the new PIN itself failed its own check.
+    private String validateConfirmNewPIN(String newPIN, String confirmNewPIN) {
+        if (!newPIN.equals(confirmNewPIN)) {
+            return getString(R.string.error_con_new_pin_empty_10002);
+        }
+        return null;
+    }
+
+    private void clearErrors() {
+        etOldPIN.setError(null);
+        etNewPIN.setError(null);
+        etConfirmNewPIN.setError(null);
     }
 
     @Override
@@ -188,6 +244,9 @@
         etOldPIN.setText("");
         etNewPIN.setText("");
         etConfirmNewPIN.setText("");
+        // Messages left over from the cleared entry go too, and entry starts again at the old PIN.
+        clearErrors();
+        etOldPIN.requestFocus();
     }
 
     @Override
